When an article or agreement page links on to further pages, the WebView screen loses that trail. Pressing back, either the system back key or the header arrow, always closes the whole screen at once, so the reader cannot return to the page they came from. Callers should be able to choose, when they open a URL, that back first walks back through the pages visited inside the screen and only closes it when there is nothing earlier. Existing callers, especially the payment flows that wait for a result, must keep today's behaviour unless they opt in.

Right now `onBackPressed` does exactly two things: it calls `setResult(RESULT_OK)` and `finish()`. The header arrow's click listener in `initViews` calls `onBackPressed()`, so both routes behave the same way. Nothing looks at the WebView's own history. In `shouldOverrideUrlLoading`, any link whose URL starts with "http" is passed to the super method, so it loads inside the same WebView. A reader can therefore follow links several pages deep, and then a single back press throws all of that away and closes the screen.

I don't want to change the default. Several callers open a payment page through `startForResult` with request code 1 and wait for the result. A payment page often redirects, or posts a form and moves on. Walking back through that history could land the user on a stale checkout step or re-trigger a submission. So the new behaviour has to be opt-in. The plain `startWithUrl(Context, String, String)` and `startForResult(Activity, String, String, int)` must keep producing an intent that closes on the first back press.

The option is carried the same way the screen already receives everything else: as an intent extra. I add a public boolean extra key, `EXTRA_BACK_IN_HISTORY`, next to `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_HTML`. `initViews` reads it with `getBooleanExtra(EXTRA_BACK_IN_HISTORY, false)` into a `backInHistory` field, right after it reads the title. Because the default is false, an intent built by any existing helper, or by hand without the key, behaves as it does now.

Callers get two overloads that take a trailing boolean: `startWithUrl(Context, String, String, boolean)` and `startForResult(Activity, String, String, int, boolean)`. The existing three- and four-argument versions delegate to them with false. This means all current call sites compile unchanged and get the same extras as before, plus an explicit false flag. A test that reads `EXTRA_URL` back from the started intent still finds the same string. I considered having callers put the extra on their own intents instead. But every caller goes through these static helpers today, so an overload is where a caller would look for the option. I leave `startWithHtml` alone. Since `initViews` reads the flag on both branches, a hand-built HTML intent that carries the extra still honours it.

In `onBackPressed`, the new check comes first. If `backInHistory` is true, `mainWebView` is not null, and `mainWebView.canGoBack()` returns true, it calls `goBack()` and returns without touching the result. Otherwise it falls through to the unchanged `setResult(RESULT_OK)` and `finish()`. The null check matters because `onDestroy` sets `mainWebView` to null, and a late back event must not crash. When the history is exhausted the screen still reports RESULT_OK, so a result-waiting caller that opts in still receives OK eventually, just after the extra steps.

Take an example. A news detail page is opened with the option on, and the reader taps an "http" link to a second article. Under the present lines, the first back press finishes the activity with RESULT_OK. Under the new lines, `canGoBack()` is true, so the first press shows the first article again. The second press finds no earlier entry and closes with RESULT_OK. Now the same page opened through the existing three-argument `startWithUrl`. The flag is false, so the first press closes the screen, exactly as today.

The header arrow goes through `onBackPressed`, so it follows the same rule. I considered keeping the arrow as an unconditional close. But the comment and the current code treat the arrow and system back as one action, and splitting them would be a second behaviour change that nobody asked for. The comment above `onBackPressed` claims that every back press reports RESULT_OK, and that is no longer true when the option is on, so I rewrite it. The class header comment says back "sets RESULT_OK and finishes", and that needs the same qualification.

There is one edge case around history. Pages that redirect on load can leave an entry whose only purpose is the redirect. Going back to it may bounce the user forward again, and they may have to press back more than once, or use the arrow repeatedly. That is the reason the flag is off by default and opt-in per caller rather than global. On the HTML branch, `loadDataWithBaseURL` with a null history URL probably gives a first entry that `goBack()` cannot usefully return to. `canGoBack()` should still be false on the first page there, which is what I expect, but it still has to be checked.

A test should pin down both sides. Start the activity through the three-argument `startWithUrl`, load a second URL in the WebView, press back, and assert that the activity is finishing with RESULT_OK. Then start through the four-argument overload with true, load a second URL, press back, and assert that the activity is not finishing and that the shadow's last loaded URL, or the history index, is back at the first page. A second press should then finish with RESULT_OK. Also assert that the started intent carries `EXTRA_BACK_IN_HISTORY` with the value passed in.

Nothing else in the file needs to change. The settings, the clients, the SSL handling and `onDestroy` are untouched. The progress bar already reappears on `onPageStarted`, so stepping back shows it again while the earlier page reloads.

@@ -3,7 +3,8 @@
  * bar. The static start helpers put the extras, and initViews reads them, configures the settings
  * and loads the content. Loading uses the URL when EXTRA_URL is present and the HTML otherwise.
  * The installed clients drive the progress bar, and links that do not start with "http" are handed
- * to other apps. Back sets RESULT_OK and finishes, and onDestroy detaches the clients and destroys
+ * to other apps. Back sets RESULT_OK and finishes (when EXTRA_BACK_IN_HISTORY is set, it first steps
+ * back through pages visited inside the WebView), and onDestroy detaches the clients and destroys
  * the WebView.
  */
 package com.torlavex.gamecourse.ui.main.activity;
@@ -42,6 +43,11 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_HTML = "extra_html";
+    /**
+     * Optional boolean extra. When true, back first returns to the previous page visited inside
+     * the WebView and only closes the screen once there is no earlier page. Defaults to false.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "extra_back_in_history";
 
     @BindView(R.id.header_title)
     public AppCompatTextView headerTitle;
@@ -57,6 +63,7 @@
 
     public String title;
     public String url;
+    public boolean backInHistory;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +72,14 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press, including the header arrow, reports RESULT_OK, so callers that used
-        // startForResult or startWithHtml always receive OK.
+        // With EXTRA_BACK_IN_HISTORY set, back (including the header arrow) returns to the previous
+        // page inside the WebView while there is one. Otherwise, and once that history is exhausted,
+        // back reports RESULT_OK, so callers that used startForResult or startWithHtml still
+        // receive OK when the screen closes.
+        if (backInHistory && mainWebView != null && mainWebView.canGoBack()) {
+            mainWebView.goBack();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -99,6 +112,7 @@
         // Either extra may be absent; on the HTML path the url stays null.
         url = getIntent().getStringExtra(EXTRA_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 
         Timber.d("url:%s  title:%s", url, title);
         headerBack.setOnClickListener(view -> onBackPressed());
@@ -209,9 +223,18 @@
     }
 
     public static void startWithUrl(Context context, String url, String title) {
+        startWithUrl(context, url, title, false);
+    }
+
+    /**
+     * Like startWithUrl(Context, String, String); with backInHistory true, back walks back through
+     * the pages opened inside the WebView before closing the screen.
+     */
+    public static void startWithUrl(Context context, String url, String title, boolean backInHistory) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
         intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
+        intent.putExtra(WebViewActivity.EXTRA_BACK_IN_HISTORY, backInHistory);
         context.startActivity(intent);
     }
 
@@ -229,9 +252,19 @@
     }
 
     public static void startForResult(Activity context, String url, String title, int requestCode) {
+        startForResult(context, url, title, requestCode, false);
+    }
+
+    /**
+     * Like startForResult(Activity, String, String, int); with backInHistory true, back walks back
+     * through the pages opened inside the WebView, and RESULT_OK is reported when the screen closes.
+     */
+    public static void startForResult(Activity context, String url, String title, int requestCode,
+                                      boolean backInHistory) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
         intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
+        intent.putExtra(WebViewActivity.EXTRA_BACK_IN_HISTORY, backInHistory);
         context.startActivityForResult(intent, requestCode);
     }
 }
